The trace file lists records in hash order, so neighbouring ids end up scattered and traces of two runs are hard to compare. Records should appear in ascending id order, numbers numerically, and traces whose ids are of mixed types or null must still be written.

writeTrace walks trace.entrySet() directly, and the comment above it admits that the map is a HashMap, so the sequence in the file follows hash buckets. With Integer ids 17 and 2 in a map of default capacity 16, 17 falls in an earlier bucket than 2 and is written first. Someone looking for one record has to search the whole file, and a text comparison of two traces can show moved blocks that say nothing about the data.

I sort at the point of writing. Making the watcher keep a sorted map would put ordering cost and comparison failures into the collecting phase, and arrival order would not help much if records reach the steps in a different sequence from run to run. Copying the entries into a list leaves the collected map untouched, and the loop that writes each record needs no change.

The ids are plain Object, so the comparison needs care. Comparing only by text would put 10 before 9. Using natural order for equal types and text for the rest is worse, because it can be circular: 9 is below 10, 10 is below the string "1x" as text, and "1x" is below 9 as text. So I order by class name first, then by natural order within a class, and by text where the class is not Comparable. A null id gets an empty class name and therefore comes first.

With this, 17 and 2 as Integers come out as 2, 17. Integer 17 and Long 2 come out as 17, 2, since java.lang.Integer precedes java.lang.Long; the types stay grouped. String ids keep text order, so "10" still precedes "9". Ids that are not Comparable and have no toString of their own get no repeatable order. A test should pin down the numeric case, a mix of Integer and String ids, and a null id beside others.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,9 +89,26 @@
      */
     private void writeTrace(Map<Object, RecData> trace) throws IOException {
         BufferedWriter writer = FsUtil.createWriter(traceFile, config.getEncoding());
-        // Records are written in the map's iteration order; since the watcher keeps a HashMap,
-        // that order is not the order in which records arrived.
-        Set<Map.Entry<Object, RecData>> entries = trace.entrySet();
+        // Records are written in id order. Ids of different types are grouped by class name,
+        // because they cannot be compared with each other; a null id comes first.
+        List<Map.Entry<Object, RecData>> entries = new ArrayList<Map.Entry<Object, RecData>>(trace.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Object, RecData>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Map.Entry<Object, RecData> entry1, Map.Entry<Object, RecData> entry2) {
+                Object id1 = entry1.getKey();
+                Object id2 = entry2.getKey();
+                String type1 = id1 == null ? "" : id1.getClass().getName();
+                String type2 = id2 == null ? "" : id2.getClass().getName();
+                if (!type1.equals(type2)) {
+                    return type1.compareTo(type2);
+                }
+                if (id1 instanceof Comparable) {
+                    return ((Comparable<Object>) id1).compareTo(id2);
+                }
+                return String.valueOf(id1).compareTo(String.valueOf(id2));
+            }
+        });
         for (Map.Entry<Object, RecData> entry : entries) {
             Object recId = entry.getKey();
             RecData recData = entry.getValue();
